The checks that tell whether a group thread id carries the type prefix 01, 02, 03 or 04 blow up on a malformed id made only of dots, such as ".". They throw ArrayIndexOutOfBoundsException where a plain "no" is the right answer, and code that only asks what kind of thread it has should not need to guard against that. All four checks should answer false for such an id. Every other id must keep the answer it gets today, including "01.", which does not count as prefixed. The documentation of the rule should state these cases correctly.

The four methods isPrefix01 to isPrefix04 all answer one question with the same steps. They reject anything that isGroupId rejects, split the id on a literal dot, return false when the result has exactly one piece, and then compare split[0] with their own two digits. The weak spot is the length test: it asks whether the length is equal to 1, as if one piece were the smallest result split can give.

That assumption does not hold in Java. String.split with a single argument drops trailing empty strings, and when every piece is empty it drops all of them. Splitting "." on a dot therefore gives an array of length 0. The test against 1 does not catch that, so the code goes on to read split[0] and throws ArrayIndexOutOfBoundsException. The same happens for ".." and for any longer run of dots. The empty string is not affected, because splitting it finds no match and gives back one empty piece.

For the failure to happen, isGroupId has to let a string of dots through first. I take that to be so, since it probably judges an id by other marks and not by its dots, but I will confirm it with the first test. If it turned such ids away, the stricter length check would be harmless and merely redundant.

It matters because these methods are used as simple questions. ChatThreadObject returns the results of isPrefix01, isPrefix03 and isPrefix04 directly for its own threadId, so one damaged id turns a yes or no query into a runtime exception in whatever code is asking. A thread whose id has no recognisable prefix simply lacks that prefix, and false is the honest answer. Throwing a more descriptive exception would improve the message but still leave every caller to deal with something it has no reason to expect from a boolean check.

The smallest repair is to change the comparison to cover zero as well as one, in each of the four methods. It would work, but the same subtle rule would then sit in four copies, and the reason for it would need explaining four times or be lost in three of them. I prefer one private method, hasTypePrefix, which takes the id and the expected prefix, holds the length check once and carries the explanation. The four public methods keep their names and signatures and each hands over its own prefix, so nothing that calls them has to change.

Two other routes look shorter but alter answers. Calling split with a negative limit keeps the trailing empty strings, so "." would give two empty pieces and no exception, but "01." would give "01" and an empty piece and would start to count as prefixed. Testing with startsWith("01.") has the same effect. Today "01." splits into the single piece "01" and gets false, and I do not want a repair for malformed ids to reclassify a different one. Catching the exception around the index would also hide the cause instead of stating it.

Taking "." through isPrefix03 shows the difference. Under the present lines split gives an empty array, its length is 0 and not 1, and reading split[0] throws. Under the new lines the length is 0, the check for one piece or fewer returns false, and nothing is indexed. Taking "03.abc" instead, both versions get the pieces "03" and "abc", pass the length check, find "03" equal to the expected prefix and return true. The same id given to isPrefix01 returns false before and after, because "03" is not "01".

Ids with odd dots in other positions keep their answers too. For ".01" the pieces are an empty string and "01", so the first piece matches no prefix and the result is false. For "01..x" the pieces are "01", an empty string and "x", so isPrefix01 stays true. The null case is unaffected, because the isGroupId check still comes ahead of the split, exactly as it does now.

The comment above isPrefix01 needs mending as well. It says the method is true for a group id with at least one dot whose first dotted piece is "01", and by that wording "01." should qualify, though it does not. I will state that something other than dots has to follow the prefix, and keep the remark that the other three methods apply the same rule. The comment on the shared method will explain why one piece and no pieces both mean false, so that nobody later tightens the check back to a comparison with 1.

A test should run each of the four methods on "." and "..." and expect false with no exception. Beside that it should pin down that "01." is false, that "01.abc" is true only for isPrefix01, that each of the other prefixes is recognised only by its own method, and that an id without a dot is false for all four. The "01." case is the most valuable of these, since it is the one that a tidy-looking rewrite of the split would break without anyone noticing.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Compares the first dotted piece of a group id with a type prefix. Since split drops trailing
+     * empty strings, "01." gives one piece and an id made only of dots gives none at all. Both
+     * count as having no prefix, so the first piece is read only when there are two or more.
+     */
+    private static boolean hasTypePrefix(String str, String prefix) {
+        if (!isGroupId(str))
+            return false;
+
+        String[] split = str.split("\\.");
+
+        if (split.length <= 1)
+            return false;
+
+        return split[0].equals(prefix);
+    }
+
+    /**
      * Unqualified means a group id with no "." in it. Since split drops trailing empty strings,
      * "abc." also counts.
      */
@@ -144,67 +161,24 @@
     }
 
     /**
-     * True for a group id with at least one "." whose first dotted piece is exactly "01". The
-     * isPrefix02 to isPrefix04 methods apply the same rule to their own prefix.
+     * True for a group id whose first dotted piece is exactly "01" and is followed by something
+     * other than dots. Malformed ids such as "." give false. The isPrefix02 to isPrefix04 methods
+     * apply the same rule to their own prefix.
      */
     public static boolean isPrefix01(String str) {
-        if (!isGroupId(str))
-            return false;
-
-        String[] split = str.split("\\.");
-
-        if (split.length == 1)
-            return false;
-
-        if (split[0].equals("01"))
-            return true;
-
-        return false;
+        return hasTypePrefix(str, "01");
     }
 
     public static boolean isPrefix02(String str) {
-        if (!isGroupId(str))
-            return false;
-
-        String[] split = str.split("\\.");
-
-        if (split.length == 1)
-            return false;
-
-        if (split[0].equals("02"))
-            return true;
-
-        return false;
+        return hasTypePrefix(str, "02");
     }
 
     public static boolean isPrefix03(String str) {
-        if (!isGroupId(str))
-            return false;
-
-        String[] split = str.split("\\.");
-
-        if (split.length == 1)
-            return false;
-
-        if (split[0].equals("03"))
-            return true;
-
-        return false;
+        return hasTypePrefix(str, "03");
     }
 
     public static boolean isPrefix04(String str) {
-        if (!isGroupId(str))
-            return false;
-
-        String[] split = str.split("\\.");
-
-        if (split.length == 1)
-            return false;
-
-        if (split[0].equals("04"))
-            return true;
-
-        return false;
+        return hasTypePrefix(str, "04");
     }
 
     public static boolean isP2PItem(String str) {
